When a redemption is accepted by the server but the follow-up trade-detail lookup fails, the redeem screen only receives an error. The apply id the server returned is thrown away, so the user cannot check the result of that redemption without entering the password and submitting again. That risks a second, duplicate redemption. The screen should be able to ask again for the detail of the latest accepted redemption without resubmitting it, and to tell whether such a redemption exists. Results should arrive through the same view callbacks and error codes the submit flow uses today.

Today submitRedeem runs one chain: public key, encrypted sellSubmit, an apply-id check, then getTradingDetail, whose result is held back for three seconds. The final subscriber checks the detail and either calls getTradingDetailSuccess or turns the problem into a ServerException that goes to the view's handleError. The apply id lives only inside the chain. It is read from DMfundBuySubmit in a map step, packed into a String array with the redeem type key and consumed by the flatMap that calls getTradingDetail. Once the chain ends, the id is gone.

That is a problem for the failure that hurts most. If sellSubmit succeeds, the redemption exists on the server. If the detail request then fails, for example through a network error or a null detail that becomes ERROR_TRADE_DETAIL, the view gets handleError and nothing else. The only action left to the user is to submit again. The activity calls submitRedeem with the password, the fund code, the amount text, the trade account, minRedeem and the way flag. Calling it again means a new redemption, not a check on the old one.

What I want is narrow. The presenter remembers the apply id of the latest accepted redemption. It also offers a way to fetch that redemption's trade detail again without touching sellSubmit. A small getter lets the screen decide whether offering such a re-query makes sense. Nothing about how submitRedeem is called or what it reports changes.

I considered an automatic retry inside the chain. Retrying the whole chain is out, because resubscribing would run sellSubmit again, which is exactly the duplicate I want to avoid. Retrying only the getTradingDetail call is safer, but it still decides on the user's behalf how often and how long to wait. It would also need a policy for which errors count as transient. An explicit re-query leaves that choice to the screen, reuses the existing error handling and needs no new view callbacks. I also rejected handing the apply id to the view through a new contract method. That would reach into the contract and every implementor, while keeping it in the presenter is self-contained.

The stored id is a volatile field, lastApplyId. It is written in the map step that already validates the apply id, right after the empty check passes. So it only ever holds an id that sellSubmit actually returned, never an empty string. That map step probably runs on a background scheduler set up by subscribeWithOperator, while the getter and the re-query are called from the UI thread. volatile is the cheapest way to make the write visible without adding locking to a presenter that has none.

submitRedeem clears the field before it subscribes. Without that, this sequence goes wrong: the first redemption succeeds with some apply id, and a second submit fails at the public key step or gets an empty apply id. A re-query would then quietly report the first redemption as if it were the second. Clearing at the start means a re-query after a failed submit reports ERROR_APPLY_ID instead of stale data. I deliberately do not clear the id when the detail lookup fails, because that is the case the feature exists for. I also keep it after success, so the screen can refresh a detail that was still processing.

For the re-query itself, reloadRedeemDetail reads the field once into a local, so a concurrent submit cannot change it halfway. If it is empty, the method reports ServerException(FundBuyPresenter.ERROR_APPLY_ID, "", "") through handleError when a view is attached, and makes no request. That is the same code the chain throws when sellSubmit returns no apply id, so the view's handleError already knows how to present it. Otherwise it calls getTradingDetail with the stored id and FundTransactionType.TYPE_REDEEM.getKey(), the same type the chain uses. It goes through subscribeWithOperator with the same unwrapResponse operator.

I leave out the three second delay on the re-query. In the chain the delay only holds back the detail for three seconds after it arrives, while the request itself goes out right after submit. A re-query happens later and is requested by the user, so making them wait three more seconds gains nothing.

To keep both paths reporting identically, the anonymous NetSubscriber moves out of submitRedeem into a private factory, createTradingDetailSubscriber. Its body is unchanged: the null-detail check, the pay-failure branch with or without a description, getTradingDetailSuccess, and the onServerError that forwards to handleError without calling super. The constructor arguments stay getView(), true, false. The factory is a method of the presenter, just as the inline class sat in a presenter method, so getView() inside it resolves exactly as before. Each call returns a fresh subscriber, which matters because an rx Subscriber cannot be reused once it has finished.

First example: sellSubmit returns apply id "R100", and the delayed getTradingDetail then fails with a network error. Today the view gets handleError and "R100" is lost. With the change, lastApplyId is "R100" and getLastApplyId returns it. A later reloadRedeemDetail requests getTradingDetail("R100", redeem key) with no delay, and the result reaches getTradingDetailSuccess or handleError through the same checks as before.

Second example: sellSubmit returns a DMfundBuySubmit with an empty apply id. Today and afterwards the chain throws ERROR_APPLY_ID and the view gets handleError. Afterwards lastApplyId is also null, having been cleared at the start of the submit. reloadRedeemDetail then reports ERROR_APPLY_ID straight away, with no request and no loading state.

A re-query called while a submit is still in flight sees null until the apply-id step runs. It reports ERROR_APPLY_ID, which is honest, since nothing has been accepted yet. Two detail subscriptions could overlap if the user triggers a re-query while the chain's own lookup is pending. Each has its own subscriber and both report the same redemption, so the worst outcome is the view hearing about it twice. The header comment gains a sentence about the stored apply id. The comments inside the chain stay true, because the array layout, the delay and the operator are untouched.

A test should pin down several things. A successful submit stores the returned apply id. A submit that fails at the public key leaves getLastApplyId null, even after an earlier success. reloadRedeemDetail without an id calls handleError with ERROR_APPLY_ID and never calls getTradingDetail. With an id it calls getTradingDetail with that id and the redeem key. A pay failure with a description still arrives as ERROR_PAY_FAILURE carrying that text. The existing submit tests should pass unchanged.

@@ -4,6 +4,8 @@
  * purchase flow. It gets an RSA public key, sends the encrypted redemption through sellSubmit,
  * checks the returned apply id and then fetches the trade detail after a 3 second delay. It reuses
  * FundBuyPresenter's public error codes, so both flows report failures the same way.
+ * The apply id of the latest accepted redemption is kept, so the screen can query that
+ * redemption's trade detail again without submitting it a second time.
  */
 package com.garvifen.mobile.fund.presenter;
 
@@ -36,6 +38,10 @@
 
     private FundApi fundService;
 
+    // Apply id returned by the most recent accepted sellSubmit, or null if there is none. It is
+    // written on the request thread and read from the UI thread, hence volatile.
+    private volatile String lastApplyId;
+
     public FundRedeemPresenter() {
         fundService = ServiceFactory.createService(ApiDomain.H5, FundApi.class);
     }
@@ -66,9 +72,34 @@
         });
     }
 
+    // Returns the apply id of the latest redemption that sellSubmit accepted, or null if there is
+    // none yet or the latest submit did not get that far.
+    public String getLastApplyId() {
+        return lastApplyId;
+    }
+
+    // Queries the trade detail of the latest accepted redemption again, without submitting it a
+    // second time. The result goes through the same checks and view callbacks as submitRedeem.
+    // With no stored apply id the view receives ERROR_APPLY_ID and no request is made.
+    public void reloadRedeemDetail() {
+        final String applyId = lastApplyId;
+        if (TextUtils.isEmpty(applyId)) {
+            if (getView() != null) {
+                getView().handleError(new ServerException(FundBuyPresenter.ERROR_APPLY_ID, "", ""));
+            }
+            return;
+        }
+        // No delay here: the lookup is asked for explicitly, well after the submit went through.
+        subscribeWithOperator(fundService.getTradingDetail(applyId, FundTransactionType.TYPE_REDEEM.getKey()),
+                createTradingDetailSubscriber(), RxTransformers.<DMtradingDetailData>unwrapResponse());
+    }
+
     // Fetches the public key, submits the encrypted redemption, then loads the resulting trade detail.
     @Override
     public void submitRedeem(final String tradePwd, final String code, final String redeemShare, final String tradeAccount, final String mintRedeem, final String way) {
+        // A new redemption forgets the previous apply id, so a failed submit cannot leave
+        // reloadRedeemDetail pointing at an older redemption.
+        lastApplyId = null;
         // An exception thrown in any map step ends the chain with that error, so each later
         // request, such as the submit, runs only after the step before it succeeded.
         subscribeWithOperator(
@@ -109,6 +140,8 @@
                         if (dMfundBuySubmit == null || TextUtils.isEmpty(dMfundBuySubmit.getApplyId())) {
                             throw new ServerException(FundBuyPresenter.ERROR_APPLY_ID, "", "");
                         }
+                        // Kept so the detail of this redemption can be queried again later.
+                        lastApplyId = dMfundBuySubmit.getApplyId();
                         // The transaction type is fixed to the redeem key instead of coming from
                         // the caller, so the trade-detail lookup always asks for a redemption.
                         // Index 0 holds the apply id and index 1 the type.
@@ -122,7 +155,14 @@
                         // subscribeWithOperator strips it.
                         return fundService.getTradingDetail(strings[0], strings[1]).delay(3, TimeUnit.SECONDS);
                     }
-                }), new NetSubscriber<DMtradingDetailData>(getView(), true, false) {
+                }), createTradingDetailSubscriber(), RxTransformers.<DMtradingDetailData>unwrapResponse());
+    }
+
+    // Builds the subscriber that checks a trade detail and reports it to the view. Both the submit
+    // chain and reloadRedeemDetail use it, so they report results the same way. A fresh instance
+    // is returned each time, since a finished subscriber cannot be reused.
+    private NetSubscriber<DMtradingDetailData> createTradingDetailSubscriber() {
+        return new NetSubscriber<DMtradingDetailData>(getView(), true, false) {
             @Override
             public void onNext(DMtradingDetailData data) {
                 handleTradingDetail(data);
@@ -157,7 +197,7 @@
                 }
             }
 
-        }, RxTransformers.<DMtradingDetailData>unwrapResponse());
+        };
     }
 
 }
